When the external cache directory is unavailable, the NIM SDK's storage root is built from the external storage root plus the package name. Nothing checks that external storage is mounted or that this directory can be created or written to, and on recent Android versions it often cannot. The SDK then gets a root where images, audio, files and logs cannot be stored. The storage root should be the first location the app can actually write to, falling back to the app's internal storage when no external location works. The existing choice should stay the same whenever the external cache directory is usable.

Today `getSDKOptions` appends "/nim" to whatever `getAppCacheDir(K12Im.context)` returns and hands the result to the SDK as `sdkStorageRootPath`. `getAppCacheDir` tries one thing first. If `context.getExternalCacheDir()` is non-null, it takes that directory's canonical path and swallows any `IOException` with `printStackTrace`. If that leaves the path empty, it builds `Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName()` and returns it without checking anything.

That fallback is the weak spot. Nobody checks whether external storage is mounted, whether the directory exists, whether it can be created, or whether the process may write there. On devices with scoped storage, an app cannot create arbitrary directories at the top of shared storage, so the string names a place the SDK will never manage to use. The fallback is reached when the external cache directory is null or its canonical path cannot be resolved, and a null directory is usually because external storage is not mounted. That makes it the worst moment to guess at another external path. The first branch has a milder form of the same gap: it accepts the external cache directory without asking whether it is writable.

The fallback also reads the package name from `DemoCache.getContext()` instead of from the context it was given. This works only because both contexts probably belong to the same application. Using the parameter is more honest, and it makes the method depend only on what it is passed. The only caller is `getSDKOptions`, which passes `K12Im.context`. `K12Im` initialises the SDK with `NIMClient.init(context, info, NimSDKOptionConfig.getSDKOptions())`, so that context is the one the SDK runs under.

What I want is an ordered list of candidates, where each one is accepted only after it has been shown to be a writable directory. The order keeps today's preference at the front: first the external cache directory, then the package-named directory under the external storage root. The two external candidates are tried only while `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. After them come `context.getCacheDir()` and then `context.getFilesDir()`. The internal directories are private to the app and need no permission, so at least one of them is almost always usable. If every candidate still fails, the method returns the internal cache dir's absolute path instead of the unchecked external guess, so the SDK is at least pointed at private storage.

The check belongs in one private helper that takes a `File` and returns a canonical path or null. It returns null for a null directory. It tries `mkdirs` when the directory does not exist and checks `exists` a second time, so a directory created concurrently is not rejected. It then requires `isDirectory` and `canWrite`. Last, it resolves `getCanonicalPath` and catches `IOException` the same way the file already does, with `printStackTrace`. Because of this helper, `getExternalCacheDir()` is called once per evaluation instead of twice, and the canonical-path resolution that used to sit inline in a try block moves into one place.

I considered keeping the existing method and only adding an internal fallback after the external-root string. That would leave the external-root branch returning a path that was never checked, and the new fallback could never be reached because that branch always yields a non-empty string. The checks have to apply to every candidate, or the ordering does not matter.

I also considered checking the final "/nim" subdirectory instead of the root. The root is what `getAppCacheDir` returns, and its name suggests other code may use it, so it should mean "a root you can write to" for any caller. Once the root is writable, creating "nim" inside it is routine, and the SDK probably creates its own subdirectories anyway. So the check stays on the root, and `getSDKOptions` keeps appending the subdirectory name. I move that name into a constant.

The signature of `getAppCacheDir` stays `static String getAppCacheDir(Context context)` with package visibility. Anything else in the package that calls it keeps compiling and gets a path back as before. The only difference is that the path is now known to be usable. When the external cache directory is present and writable, the result is its canonical path, exactly as before, so most devices see no change in where SDK data lives. That matters because moving the root would leave previously downloaded attachments and logs behind.

Here is one example. Take a device where external storage is unmounted, so `getExternalCacheDir()` returns null. Under the present lines the result is the external storage root followed by "/" and the package name, and `sdkStorageRootPath` becomes that plus "/nim", a directory that cannot be written. Under the new lines the mount check skips both external candidates. `getCacheDir()` exists and is writable, so its canonical path is returned, and `sdkStorageRootPath` becomes that path followed by "/nim".

Here is a second example. Take a device with external storage mounted and a writable external cache directory whose canonical path is some path P. The present lines return P. The new lines run the mount check, accept the same directory through the helper and return the same canonical path P, so `sdkStorageRootPath` is P plus "/nim" in both cases.

There are a few edge cases. External storage may be mounted while the external cache directory is null or read-only. In that case the package-named directory under the external root is tried next. If `mkdirs` fails there, as it usually does under scoped storage, that candidate is rejected and the internal cache directory is used. The helper also rejects a path that exists as a regular file, which the old code would happily have handed to the SDK. A null context still fails with a NullPointerException, as it does today when `getExternalCacheDir` is called on it. The class header already requires `K12Im.context` to be set before `getSDKOptions`, so I leave that contract alone.

The header comment says `DemoCache.getContext()` must also be set because several steps read it. That stays true: the user info provider and the notification config still read it, even though the storage-root choice no longer does. I extend the header with a sentence on how the storage root is chosen. I also rewrite the javadoc on `getAppCacheDir` to describe the candidate order, the mount condition, the writability requirement and the final fallback. The inline comment in `getSDKOptions` that speaks only of the SD card directory needs updating too, so that it mentions the internal fallback.

The change needs one new import, `java.io.File`. `Environment.MEDIA_MOUNTED`, `Environment.getExternalStorageState()`, `Context.getCacheDir()` and `Context.getFilesDir()` come from the framework classes the file already imports. The notification setup is untouched, as is every other SDK option and the order in which `getSDKOptions` fills them in.

A test should pin down the candidate order. It should check that a writable external cache dir is returned unchanged as its canonical path. It should check that an unmounted state skips both external candidates and yields the internal cache dir. It should check that a read-only external cache dir falls through to the package directory, and then to internal storage when that directory cannot be created. Finally, it should check that a regular file in place of a candidate directory is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDKOptions used to initialise the NIM SDK: storage root, thumbnail size, user info
- * provider, notification text customisation, read receipts and other flags. It also sets the
+ * provider, notification text customisation, read receipts and other flags. The storage root is
+ * the first writable location among the app's external and internal directories. It also sets the
  * status bar notification config. That config merges the app defaults from
  * loadStatusBarNotificationConfig into the user's saved config, then saves the result through
  * UserPreferences. K12Im.context and DemoCache.getContext() must both be set before getSDKOptions
@@ -25,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -33,6 +35,11 @@
 public class NimSDKOptionConfig {
 
     /**
+     * SDK 数据目录名，拼接在选定的存储根目录之后
+     */
+    private static final String SDK_DIR_NAME = "nim";
+
+    /**
      * Returning null from the notify-content and ticker callbacks keeps the SDK's default text.
      * Revoke tips come from MessageRevokeTip.
      */
@@ -63,10 +70,11 @@
         initStatusBarNotificationConfig(options);
 
         // 配置 APP 保存图片/语音/文件/log等数据的目录
-        // 这里示例用SD卡的应用扩展存储目录
-        String sdkPath = getAppCacheDir(K12Im.context) + "/nim";
+        // 这里优先使用SD卡的应用扩展存储目录，不可用时回退到应用内部存储目录
+        String sdkPath = getAppCacheDir(K12Im.context) + "/" + SDK_DIR_NAME;
         // For example, a cache dir of <cache> gives <cache>/nim as the SDK's root for images,
-        // audio, files and logs.
+        // audio, files and logs. getAppCacheDir only returns a root it could create and write to,
+        // falling back to internal storage when no external location is usable.
         options.sdkStorageRootPath = sdkPath;
 
         // 配置数据库加密秘钥
@@ -111,26 +119,41 @@
     }
 
     /**
-     * Prefers the canonical path of the given context's external cache dir. Otherwise it falls
-     * back to the external storage root plus the package name, which is taken from DemoCache's
-     * context, not the parameter.
+     * Picks the first usable storage root, in this order: the given context's external cache dir,
+     * a directory named after the context's package under the external storage root, the internal
+     * cache dir and finally the internal files dir. The two external candidates are only tried
+     * while external storage is mounted, and a candidate is only accepted once it exists as a
+     * directory that can be written to. The canonical path of the accepted directory is returned.
+     * If no candidate is usable, the internal cache dir's absolute path is returned so the SDK
+     * still gets a private location.
      */
     static String getAppCacheDir(Context context) {
+        boolean externalMounted = isExternalStorageMounted();
+
         String storageRootPath = null;
-        try {
+        if (externalMounted) {
             // 优先使用SD卡应用扩展缓存目录
-            if (context.getExternalCacheDir() != null) {
-                // getCanonicalPath can throw IOException; it is caught and leaves the path null.
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Covers both a null result (no external cache dir, or an IOException) and an empty one.
+            storageRootPath = prepareStorageDir(context.getExternalCacheDir());
+        }
+
+        if (TextUtils.isEmpty(storageRootPath) && externalMounted) {
+            // 扩展缓存目录不可用时，使用外部存储根目录下以包名命名的目录
+            storageRootPath = prepareStorageDir(new File(Environment.getExternalStorageDirectory(), context.getPackageName()));
+        }
+
         if (TextUtils.isEmpty(storageRootPath)) {
-            // 扩展缓存目录不可用时，使用外部存储根目录下以包名命名的目录
-            storageRootPath = Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName();
+            // 外部存储均不可用时，使用应用内部缓存目录
+            storageRootPath = prepareStorageDir(context.getCacheDir());
+        }
+
+        if (TextUtils.isEmpty(storageRootPath)) {
+            // 内部缓存目录也不可写时，使用应用内部文件目录
+            storageRootPath = prepareStorageDir(context.getFilesDir());
+        }
+
+        if (TextUtils.isEmpty(storageRootPath)) {
+            // 所有候选目录都不可用，仍然返回应用私有的内部缓存目录
+            storageRootPath = context.getCacheDir().getAbsolutePath();
         }
 
         return storageRootPath;
@@ -191,4 +214,38 @@
         return config;
     }
 
+    /**
+     * 外部存储是否已挂载且可读写
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the directory exists and can be written to, and returns its canonical path.
+     * Returns null when the directory is null, cannot be created, is not a directory, is read
+     * only, or its canonical path cannot be resolved.
+     */
+    private static String prepareStorageDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+
+        // 目录不存在时尝试创建，创建失败后再确认一次以兼容并发创建的情况
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return null;
+        }
+
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
